The keyof type's key collection is harder to follow than it needs to be. getKeys does everything in one long body: the any case, the property keys and the index signature keys. The rule that a string key also admits number is spelled out twice, once for an any operand and once for a string index signature. Rebuilding the keyof over a new operand, or returning the same instance when nothing changed, is also written out separately in substitution and in hierarchy copying. These rules should each live in one place, with the same results as today.

When the operand is known, getKeys builds the key union in one method with three concerns stacked on top of each other. First, an any operand short-circuits to a union of the string, number and symbol primitives, built by passing three factory calls to createUnionType. Then the record view's properties are walked: private-named ones are skipped, and each other property contributes its explicit key type or one built from its member name and the record. Last, the index signatures are walked, and each parameter type is mapped to the keys it admits.

The same fact is expressed twice in that body. An any operand yields string and then number, before symbol. A string index signature yields string and then number, through two separate keys.add calls with the same two factory calls. Both encode one rule: a string key also admits numeric keys. If someone later adjusts how that pair is produced, for example by creating the primitives differently, they have to find and change both spots and keep the string-then-number order identical in each. The any branch also goes through a different createUnionType overload from the rest of the method: the varargs form rather than the list form.

There is a second, smaller duplication outside getKeys. substituteImpl returns this when the substituted operand is identical and otherwise constructs a new JSKeyofType with getSource(). copyTypeHierarchy does the same but also compares the source. That is one idea, "a keyof over this operand and source, reusing this instance when nothing changed", written out twice with slightly different conditions.

My plan is to make each rule live once. I add a small private withType helper next to getType. It returns this when both operand and source are identical to the current ones, and a new JSKeyofType otherwise. In substituteImpl the source passed is getSource(), so the source check is always true and the condition reduces to the existing type == myType check. In copyTypeHierarchy it is exactly the existing condition. Both call sites then become a single return.

For getKeys, I split the body into two private static helpers, addPropertyKeys and addIndexSignatureKeys. Each appends to a shared list in the order it already uses. A third helper, addStringKeys, appends the string and number primitives in that order. The index signature helper calls it for a JSStringType parameter. The any branch calls it too, then appends the symbol primitive and builds the union from the list. getKeys itself shrinks to the any check, creating the record view, the two collector calls and the final union. The comment about properties coming before indexers stays beside those two calls, where it is still true.

I considered writing the any case as "the keys of a string indexer plus symbol" by passing a string primitive into the indexer mapping. That would route a non-record case through indexer logic and read worse than the plain two-step it replaces. Sharing only the string-plus-number step says exactly what the two spots have in common.

I also looked at copyWithNewSource, which builds a new JSKeyofType from myType and the given source. Routing it through withType would make it return this when handed the current source. Today it always returns a fresh instance, and the base class may rely on that. I leave it alone so that no behaviour shifts.

The public surface does not move. getKeys keeps its static signature and its non-null result. getType is untouched, and the constructor still takes an operand and a source, so the callers that construct a keyof from a type operator or read its operand for homomorphic mapped types are unaffected. The new helpers are private. The helpers take the record and the source as parameters rather than recomputing them, so asRecordType is still called once per getKeys call. The per-property key type is still built with List.of(record) over that same record.

Order is the thing most worth preserving, because the union is built from an ordered list. For { a: 1, [k: string]: T } the present code appends the key type for a, then string, then number. The new code calls addPropertyKeys first, which appends the key type for a. It then calls addIndexSignatureKeys, which delegates the string indexer to addStringKeys, appending string and then number. The list comes out identical. For a number-only indexer such as { [k: number]: T }, both versions append just number. An indexer over some other parameter type still appends that type unchanged, through the same else branch with its comment.

For an any operand the present code calls createUnionType(source, string, number, symbol). The new code fills a list with string, number, symbol in that order and calls the list overload that the record path already uses. I expect that overload to build the same union, since the varargs form is probably a thin wrapper over it. That is the one spot a test should pin down: keyof any should still produce a union of string, number and symbol.

A test should check the ordering example above, with the property key first and then string and number from the indexer. It should check that a private-named property is still left out and that a number indexer adds only number. On the substitution side, it should check that substituting a keyof whose operand stays an unchanged generic parameter returns the same instance, and that a changed generic operand yields a new keyof with the original source. Likewise, copyTypeHierarchy with an identity transform and the same source should return this.

Comments that move with their code keep their wording: the private-name skip, the explicit-or-built key type note, and the string-versus-number indexer explanation. The comment on the any branch still describes the result accurately, and the class header's description of getKeys as unioning property and index signature key types remains true. The copyTypeHierarchy comment about returning this when nothing changed still holds, now through withType.

@@ -40,6 +40,13 @@
     return myType;
   }
 
+  /**
+   * A keyof over the given operand and source, or this very instance when both are unchanged.
+   */
+  private @NotNull JSKeyofType withType(@NotNull JSType type, @NotNull JSTypeSource source) {
+    return type == myType && source == getSource() ? this : new JSKeyofType(type, source);
+  }
+
   @Override
   protected @Nullable JSType substituteImpl(@NotNull JSTypeSubstitutionContext context) {
     // When the context has no replacement, it returns null and the original operand is kept.
@@ -48,7 +55,7 @@
     // The keys of a still-generic operand cannot be listed yet, so the keyof stays deferred; an
     // unchanged operand yields this very instance.
     if (type instanceof JSGenericParameterType || JSTypeUtils.hasForeignGenericParameter(type)) {
-      return type == myType ? this : new JSKeyofType(type, getSource());
+      return withType(type, getSource());
     }
     return getKeys(type, getSource());
   }
@@ -57,15 +64,25 @@
    * The union of the keys of the type: its property names, and string or number for its index signatures.
    */
   public static @NotNull JSType getKeys(@NotNull JSType type, @NotNull JSTypeSource source) {
+    List<JSType> keys = new ArrayList<>();
     // An any operand has no known members, so its keys are everything a property key can be:
     // string, number and symbol.
     if (JSTypeUtils.isAnyType(type)) {
-      return JSCompositeTypeFactory.createUnionType(source, JSNamedTypeFactory.createStringPrimitiveType(source),
-                                                    JSNamedTypeFactory.createNumberPrimitiveType(source),
-                                                    JSNamedTypeFactory.createSymbolPrimitiveType(source));
+      addStringKeys(keys, source);
+      keys.add(JSNamedTypeFactory.createSymbolPrimitiveType(source));
+      return JSCompositeTypeFactory.createUnionType(source, keys);
     }
     JSRecordType record = type.asRecordType();
-    List<JSType> keys = new ArrayList<>();
+    // Keys are combined in order: properties first, then indexers.
+    addPropertyKeys(record, source, keys);
+    addIndexSignatureKeys(record, source, keys);
+    return JSCompositeTypeFactory.createUnionType(source, keys);
+  }
+
+  /**
+   * Adds a key for every property of the record except private-named ones, in property order.
+   */
+  private static void addPropertyKeys(@NotNull JSRecordType record, @NotNull JSTypeSource source, @NotNull List<JSType> keys) {
     for (JSRecordType.PropertySignature property : record.getProperties()) {
       // Private-named properties are left out of the key union.
       if (property.isPrivateName()) continue;
@@ -74,13 +91,18 @@
       // for { a: 1 } the union gains a key type for a.
       keys.add(keyType != null ? keyType : JSTypeKeyTypeImpl.createKeyType(property.getMemberName(), List.of(record), source));
     }
+  }
+
+  /**
+   * Adds the keys each index signature of the record admits, in indexer order.
+   */
+  private static void addIndexSignatureKeys(@NotNull JSRecordType record, @NotNull JSTypeSource source, @NotNull List<JSType> keys) {
     for (JSRecordType.IndexSignature indexer : record.getIndexSignatures()) {
       JSType parameterType = indexer.getMemberParameterType();
       // A string index signature contributes both string and number, so { [k: string]: T } gives
       // string | number, while a number index signature adds only number.
       if (parameterType instanceof JSStringType) {
-        keys.add(JSNamedTypeFactory.createStringPrimitiveType(source));
-        keys.add(JSNamedTypeFactory.createNumberPrimitiveType(source));
+        addStringKeys(keys, source);
       }
       else if (parameterType instanceof JSNumberType) {
         keys.add(JSNamedTypeFactory.createNumberPrimitiveType(source));
@@ -90,8 +112,14 @@
         keys.add(parameterType);
       }
     }
-    // Keys are combined in order: properties first, then indexers.
-    return JSCompositeTypeFactory.createUnionType(source, keys);
+  }
+
+  /**
+   * Adds string and then number: wherever string keys are allowed, numeric keys are allowed too.
+   */
+  private static void addStringKeys(@NotNull List<JSType> keys, @NotNull JSTypeSource source) {
+    keys.add(JSNamedTypeFactory.createStringPrimitiveType(source));
+    keys.add(JSNamedTypeFactory.createNumberPrimitiveType(source));
   }
 
   @Override
@@ -116,7 +144,7 @@
     JSType type = myType.transformTypeHierarchy(childTransform);
     // Returns this when neither the operand nor the source changed, so an untouched hierarchy is
     // not copied.
-    return type == myType && newSource == getSource() ? this : new JSKeyofType(type, newSource);
+    return withType(type, newSource);
   }
 
   @Override
